When the AppComponent handed to the video component returns null for one of its accessors (integration manager, Gson, application, error handler or config module), injection fails with a generic component null message. Nothing says which accessor was at fault or what in the video graph needed it. The failure also surfaces late, inside the first inject of an activity or fragment. That makes a misconfigured AppComponent hard to trace. The exception should stay a NullPointerException thrown at the same moment, but its message should name the AppComponent method that returned null, say what the video graph needed it for, and point at where the AppComponent is supplied.

Today each of the five small providers at the bottom of the class delegates to one AppComponent accessor on every get(). It wraps the result in Preconditions.checkNotNullFromComponent. The builder only checks that an AppComponent instance was set; it cannot check what that component returns. So a null from integrationManager(), gson(), application(), rxErrorHandler() or configModule() is first noticed when something calls get(). That happens during the first inject, when the memoized presenter provider runs DiscoverPresenterFactory. The model implementation built by VideoColumnPresenterFactory probably pulls the other values at the same time. The exception that escapes is a NullPointerException from the library helper, and its text is generic. It probably names no accessor, so someone reading the trace has to work out from the stack frames which wrapper class threw.

The fix belongs in this class because only this class knows two things: which accessor each wrapper calls, and which part of the graph consumes it. The integration manager and Gson feed the model implementation. The error handler and config module feed the presenter. The application feeds both. I want the message to carry that information as plain text: the accessor name, what VideoComponent needs it for, and a hint that the AppComponent passed through builder().appComponent(...) is the thing to check. Both callers whose builder chain is shown in full pass appComponent this way, so the hint points at real code.

I will add one private static helper in the outer class. The nested static provider classes can call it directly. It takes the value, the accessor name and a short description of the consumer, and returns the value unchanged when it is not null. Each provider's get() calls it instead of checkNotNullFromComponent. I considered Preconditions.checkNotNull with a message string, which the builder already uses. But the message would then be concatenated on every get() even when nothing is wrong, and these providers are not memoized, so they run on every request. An explicit null check builds the string only on the failure path. I also considered memoizing the wrappers so the check runs once, but the class comments describe them as delegating on each get(). Changing that would be a behaviour change this task does not ask for.

The exception type stays NullPointerException and it is still thrown from get(), so anything that catches or expects it keeps working. Non-null values pass through as the very same instance, so the model implementation and presenter are built exactly as before. Only the message text changes, and callers would see that only in a failure.

Take an AppComponent whose rxErrorHandler() returns null. Today build() succeeds. The first inject(SubNewsFragment) calls presenterProvider.get(), the factory probably asks errorHandlerProvider for its value, and the fragment receives a NullPointerException carrying the generic component text. With the new code the same call throws a NullPointerException that reads "AppComponent.rxErrorHandler() returned null, but VideoComponent needs it for the presenter; check the AppComponent passed to DaggerVideoComponent.builder().appComponent(...)". If gson() returns null instead, the text names gson() and "the model implementation".

The application wrapper is shared by both consumers. Its message says "the model implementation and the presenter" rather than guessing which one asked first. The order in which the factories call get() is not something this class controls.

One comment has to change. The IntegrationManagerProvider documentation names checkNotNullFromComponent as the thrower, which will no longer be true, so it should name the new check and mention that the message identifies the accessor. The other four wrapper comments say "same delegation" and stay accurate. The Preconditions import is still needed by the builder setters.

A test should use an AppComponent stub that returns null from one accessor at a time. It should confirm that build() still succeeds, that inject throws NullPointerException, and that the message contains that accessor's name and the expected consumer phrase. A second case with all accessors returning real objects should confirm that injection proceeds and the fragment's two presenter fields still hold one instance.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * checkNotNullFromComponent throws NullPointerException if AppComponent.integrationManager()
-     * returns null, so a missing value fails at get(), not at build().
+     * requireFromAppComponent throws NullPointerException if AppComponent.integrationManager()
+     * returns null, naming that accessor and what this graph needs it for, so a missing value
+     * fails at get(), not at build(), with a message that points at its source.
      */
     private static class IntegrationManagerProvider implements Provider<IntegrationManager> {
         private final AppComponent appComponent;
@@ -245,7 +246,8 @@
 
         @Override
         public IntegrationManager get() {
-            return Preconditions.checkNotNullFromComponent(appComponent.integrationManager());
+            return requireFromAppComponent(appComponent.integrationManager(),
+                    "integrationManager", "the model implementation");
         }
     }
 
@@ -261,7 +263,8 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNullFromComponent(appComponent.gson());
+            return requireFromAppComponent(appComponent.gson(),
+                    "gson", "the model implementation");
         }
     }
 
@@ -278,7 +281,8 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNullFromComponent(appComponent.application());
+            return requireFromAppComponent(appComponent.application(),
+                    "application", "the model implementation and the presenter");
         }
     }
 
@@ -294,7 +298,8 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
+            return requireFromAppComponent(appComponent.rxErrorHandler(),
+                    "rxErrorHandler", "the presenter");
         }
     }
 
@@ -310,7 +315,22 @@
 
         @Override
         public ConfigModule get() {
-            return Preconditions.checkNotNullFromComponent(appComponent.configModule());
-        }
+            return requireFromAppComponent(appComponent.configModule(),
+                    "configModule", "the presenter");
+        }
+    }
+
+    /**
+     * Checks a value returned by an AppComponent accessor. A null is reported with the accessor
+     * name and the part of this graph that depends on it, instead of a generic component message.
+     * The message is only built when the value is missing, so a successful get() costs one check.
+     */
+    private static <T> T requireFromAppComponent(T value, String accessor, String neededFor) {
+        if (value == null) {
+            throw new NullPointerException("AppComponent." + accessor + "() returned null, but "
+                    + "VideoComponent needs it for " + neededFor + "; check the AppComponent "
+                    + "passed to DaggerVideoComponent.builder().appComponent(...)");
+        }
+        return value;
     }
 }
